The per-type map screen sets the action bar title from the POI type but gives no way back to the main menu from the action bar. The app icon is not marked as "up", and tapping it does nothing special. Users who reach a map screen have to press the back key through every screen they opened. The app icon on these screens should act as "up" and take the user straight to the main menu, closing the map screen. When the POI type lookup fails, the screen should behave exactly as it does today.

Right now `onCreate` inflates the map layout, reads the "POITypeId" extra with a default of -1, and uses it to title the action bar. If `getPOITypeById` throws `ModelController.MyException`, the catch block builds an intent for `MainMenuActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and prints the stack trace. The action bar is used for nothing but the title and the reload item. `setDisplayHomeAsUpEnabled` is never called, so the icon shows no up affordance. In `onMenuItemSelected` only `R.id.reload` is checked, and every item then goes to `super.onMenuItemSelected`. A tap on the icon therefore falls through to the base class, which probably does nothing with it.

The code already contains the navigation I want. The catch block knows how to return to the main menu and drop whatever sits above it, and that is the target the up button needs. The gap is that this logic is written inline for the failure case only. Up navigation would need the same three lines again.

So I pull those three lines into a small private method, `openMainMenu`. It builds the `MainMenuActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The catch block calls it and then prints the stack trace, so the failure path keeps its order and its flags. It also still does not call `finish()`. That is an existing quirk, and the task asks me to leave the failure behaviour alone. The explanatory comment about CLEAR_TOP moves onto the new method, because the catch block no longer holds the flag it described.

In `onCreate` I enable the up affordance directly after `getSupportActionBar()`, before the title lookup. If the lookup throws, the flag is set but the screen is being left anyway, so that order has no visible effect. It keeps the action bar setup together where it reads naturally.

`onMenuItemSelected` gets a check for `android.R.id.home` ahead of the reload check. The resource has to be written fully qualified, because the imported `R` is the app's own class. The new branch calls `openMainMenu()`, then `finish()`, and returns true. The `finish()` matters. CLEAR_TOP only removes this activity when a `MainMenuActivity` instance lies below it in the task. If the map screen was reached some other way, the user would otherwise come back to it with the back key after navigating up. Returning true here, and not passing the home item to super, marks the event as consumed. Reload keeps its current path: the fragment is refreshed and the item still goes to super. I reword the comment at the bottom so it stays true now that one item is handled without reaching super.

I also considered letting `NavUtils` or a parent activity declared in the manifest handle up navigation. That would mean touching the manifest and relying on support-library behaviour the file does not use yet. The explicit intent already in this class is simpler, and it matches what the failure path does. A second option was to add SINGLE_TOP so an existing main menu is not recreated. I leave the flags as they are, so both exits from this screen land on the main menu in the same way.

Subclasses such as `EzMoveTaxiActivity` inherit all of this without changes. Their titles, extras and reload handling stay as they are, and they gain the up button. Since `openMainMenu` is private, no subclass can come to depend on it by accident. `getPOITypeId` and the `POITypeId` field stay untouched.

Take an example. The activity is started with POITypeId 3 and the lookup succeeds. Today the action bar shows the type's name with a plain icon, and tapping the icon sends `android.R.id.home` to super, which probably returns false, so the screen stays. After the change the icon shows the up caret. Tapping it starts `MainMenuActivity` with CLEAR_TOP, finishes the map screen, and `onMenuItemSelected` returns true. Now take an activity started with no extra. POITypeId is -1, and suppose the lookup throws. Before and after, the main menu is started with CLEAR_TOP, the stack trace is printed, and this activity is not finished.

A test should cover three things. A simulated home item should start an intent aimed at `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and mark the activity as finishing. The reload item should still reach the fragment's `refresh()` and still defer to super for the return value. A failed type lookup should start the same main-menu intent without finishing the activity, so the failure path stays as it is today.

@@ -2,7 +2,8 @@
  * Map screen for one POI type. onCreate reads the "POITypeId" extra and titles the action bar with
  * that type's name, while the content comes from the EzMoveMapFragment in the layout. A Flurry
  * session is opened in onStart and closed in onStop, so each visible period counts as one session.
- * The reload menu item asks that fragment to refresh.
+ * The reload menu item asks that fragment to refresh. The app icon acts as "up" and leads back to
+ * the main menu, closing this screen.
  */
 package com.inqbarna.citypass.activities.ezmove;
 
@@ -36,16 +37,15 @@
 			POITypeId = getIntent().getIntExtra("POITypeId", -1);
 
 	        ActionBar actionBar = getSupportActionBar();
+	        // The app icon works as "up", handled in onMenuItemSelected.
+	        actionBar.setDisplayHomeAsUpEnabled(true);
 	        actionBar.setTitle(ModelController.getInstance().getPOITypeById(POITypeId).getName());
 	        
 
 			
 		} catch (ModelController.MyException e) {
-			// If the lookup fails, the main menu is started with CLEAR_TOP, which removes the
-			// activities stacked above an existing instance of it.
-			Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// If the lookup fails, the main menu is started the same way as for up navigation.
+			openMainMenu();
 			e.printStackTrace();
 		}
 	}
@@ -67,6 +67,16 @@
 		return POITypeId;
 	}
 
+	/**
+	 * Starts the main menu with CLEAR_TOP, which removes the activities stacked above an
+	 * existing instance of it. Used when the POI type lookup fails and for up navigation.
+	 */
+	private void openMainMenu() {
+		Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		  MenuItem item = menu.add(0, R.id.reload, 1, R.string.settings);
@@ -77,14 +87,21 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		if (item.getItemId() == android.R.id.home){
+			// Up navigation: back to the main menu. This screen is closed even when the main
+			// menu is not below it in the task, so back does not return here.
+			openMainMenu();
+			finish();
+			return true;
+		}
 		if (item.getItemId() == R.id.reload){
 			EzMoveMapFragment fragment = (EzMoveMapFragment) getSupportFragmentManager()
 	                .findFragmentById(R.id.ezmovekmapfragment);
 			
 			fragment.refresh();
 		}
-		// Reload is handled here but the item is still passed to super, so the return value comes
-		// from the base class.
+		// Reload is handled here but, like any other item except home, it is still passed to
+		// super, so the return value comes from the base class.
 		return super.onMenuItemSelected(featureId, item);
 	}
 
